The auto-shift slider only has "-3" and "+3" at its two ends. To learn what cadence a stop gives, the rider has to drag to it and read the label above. The slider bounds, the step count and the two end labels are also typed in separately, so they can drift apart. Replace the end labels with a scale under the slider that shows the cadence for every stop and highlights the current one. The range, steps and scale should all come from one definition of the offset range.

Today the body draws a switch, then a full-width column. The column holds a cadence label and a row. The row holds the text "-3", a weighted Slider over `new ClosedFloatRange(-3.0F, 3.0F)` with 5 in-between steps, and the text "+3". The only cadence the user sees is the one in the label above the slider, built from the captured `offset` and `cadence`. Every other stop is unlabelled apart from its sign at the two ends. To find out what +2 means, the rider has to drag there and read the label.

The second weakness is about where the bounds live. The range endpoints -3.0F and 3.0F, the literal step count 5, and the strings "-3" and "+3" are four separate facts about one range. Widen the range in one place without the others and the slider would snap between the wrong stops, or the end labels would no longer match the ends. The comment on the range already has to spell out that -3..3 with 5 steps gives seven stops. That tells me the coupling is implicit.

The field comment on `offset` gives the relation I need: cadence is the default cadence plus five times the offset. So the default cadence can be recovered inside this lambda as `cadence - 5 * offset`, with no new input from the caller. From there, the cadence at any stop s is that default plus 5 * s. I put the 5 in a `CADENCE_PER_STEP` constant beside `MIN_OFFSET` and `MAX_OFFSET`. A small static helper, `defaultCadence`, does the subtraction so the formula is written once and reads by name.

Take default 80 and offset 2, so the caller passes cadence 90. The screen currently shows the positive label with 2 and 90, then "-3", the slider, and "+3". Under the new lines, `defaultCadence(90, 2)` is 80, and the scale reads 65, 70, 75, 80, 85, 90, 95 with 90 in semibold. At offset 0 with cadence 80, the label takes the zero string and the scale is the same seven numbers, with 80 in semibold. At offset -3 with cadence 65, the default is again 80 and the first cell, 65, is bold.

For layout, I drop the row that wrapped the slider. The Slider now sits directly in the column with the shared `fillMaxWidth` modifier in place of the `LayoutWeightElement` weight. Under the slider I emit a new row node, the scale, using the same node sequence the old row used: `startReusableNode`, create or reuse, then set measure policy, locals, key hash and modifier. Inside it, one Text per stop, from `MIN_OFFSET` to `MAX_OFFSET`, each with its own `LayoutWeightElement(1.0F, true)` and `new TextAlign(3)`. That is the centred alignment the cadence label already uses. Equal weights split the width into seven equal cells with each number centred.

The row arrangement spacing goes from 4 to 0 because weighted cells with gaps between them would drift further from the stops. The match is probably still approximate, since the slider likely insets its track a little for the thumb. But the numbers sit under the right stops, which is what matters here.

I considered keeping the old row and only replacing "-3" and "+3" with the cadences at the two ends. That still leaves five stops unlabelled and doesn't tie anything to a single range. I also considered ticks showing signed offsets. Offsets are what the slider already implies, and the rider thinks in cadence, so cadence numbers are more useful. Putting the scale inside the slider row was not an option: a row is one line, so nothing could sit beneath the slider.

The Text calls need care with their trailing bit masks. The old "-3" call passed a defaults mask of 245758, which treats almost every parameter as defaulted, fontWeight included. A per-cell weight passed through that mask would simply be ignored. The cadence label passes modifier, font size, font weight and text alignment under the mask 261036, so the scale cells follow that call's shape with the same mask. The font size is `BundleKt.getSp(14)`, smaller than the 22 of the heading.

The weight is `FontWeight.SemiBold` when the step equals `offset` and null otherwise. Null is a value the file already passes for that parameter, and it means no override. The text differs per cell and per composition, so I pass 0 as the changed bits rather than claiming anything is static.

The slider keeps its changed bits of 196608 and 384. The steps argument is now the compile-time constant `MAX_OFFSET - MIN_OFFSET - 1`, which is still 5, so nothing it claimed about that argument becomes false. Its range becomes `new ClosedFloatRange((float) MIN_OFFSET, (float) MAX_OFFSET)`, still -3..3, so the seven stops and the rounding done by `SramAutoShiftKt$$ExternalSyntheticLambda7` behave as before. The value-change and finished callbacks, and the way they are remembered against `binder` and `sliderState`, are left alone.

Group and node bookkeeping still balances. Before, two `end(true)` calls closed the slider row and then the column. Now the same two calls close the scale row and then the column. I am rewriting that comment to say so. The seven Text calls sit in a loop with a fixed trip count, so their positional identity is stable across recompositions and needs no keys. The loop reads `offset` and `cadence`, the locals already taken from the fields earlier in `invoke`. No new captured state is needed, and the constructor stays the same for its caller.

Edge cases. If a caller ever passes an offset outside -3..3, no cell is bold, and the scale still shows cadences derived from that pair. That is harmless and makes the inconsistency visible. If the caller's cadence is not exactly default plus five times the offset, the scale shifts with it, because the helper trusts the stated relation. When auto shift is off, the slider stays disabled through `enabled` as before. The scale keeps showing the numbers, which is still useful for a rider deciding whether to turn it on.

Comments that my change would make false get mended. The header's description of a slider "between two text labels" is replaced by the slider-plus-scale layout. The `offset` field comment says it is used only to pick and fill the cadence label, so it now also mentions marking the current stop. The range comment is rephrased in terms of the constants.

A UI test should pin down several things for default 80. With offset 2 and cadence 90, the seven texts 65 through 95 appear in order and only 90 is semibold. The strings "-3" and "+3" no longer appear. The slider still reports a -3..3 range with 5 steps. Releasing it still sends the rounded offset through the binder.

@@ -1,7 +1,8 @@
 /*
  * Draws the auto-shift settings dialog body when given a composer and its changed bits. It shows a
- * switch for whether auto shift is on, then a full-width column holding a cadence label and a row
- * with a -3..+3 slider between two text labels. All five captured fields are fixed at
+ * switch for whether auto shift is on, then a full-width column holding a cadence label, a
+ * full-width -3..+3 slider and a scale row beneath it that names the cadence each of the seven
+ * stops gives, with the current stop in semibold. All five captured fields are fixed at
  * construction: offset and cadence are already derived from the slider state by SramAutoShift,
  * while sliderState itself is shared with the slider callbacks. Dragging the slider writes into
  * sliderState through SramAutoShiftKt$$ExternalSyntheticLambda6. Releasing it runs
@@ -61,8 +62,9 @@
     public final boolean autoShift;
     public final BluetoothGattService$GattBinder binder;
     /**
-     * Whole-number slider step in -3..3, used only to pick and fill the cadence label; cadence is
-     * the default cadence plus five times this offset, e.g. default 80 and offset 2 give 90.
+     * Whole-number slider step in MIN_OFFSET..MAX_OFFSET (-3..3), used to pick and fill the cadence
+     * label and to mark the current stop on the scale row; cadence is the default cadence plus five
+     * times this offset, e.g. default 80 and offset 2 give 90.
      */
     public final int offset;
     public final int cadence;
@@ -71,6 +73,12 @@
      * finished callback reads and rounds it, so both must be built over this same instance.
      */
     public final ParcelableSnapshotMutableFloatState sliderState;
+
+    /** Lowest and highest slider offsets; every whole offset between them is one slider stop. */
+    private static final int MIN_OFFSET = -3;
+    private static final int MAX_OFFSET = 3;
+    /** Cadence change per offset step, matching how cadence is derived from offset. */
+    private static final int CADENCE_PER_STEP = 5;
 
     public SramAutoShiftKt$$ExternalSyntheticLambda3(boolean autoShift, BluetoothGattService$GattBinder binder, int offset,
             int cadence, ParcelableSnapshotMutableFloatState sliderState) {
@@ -169,33 +177,14 @@
             TextKt.Text_Nvy7gAk(cadenceLabel, fillMaxWidth, 0L, BundleKt.getSp(22), FontWeight.SemiBold, 0L, new TextAlign(3), 0L, 0,
                     false, 0, 0, null, composer, 1597488, 0, 261036);
 
-            // Row with the -3..+3 slider
-            BiasAlignment$Vertical centerVertically = Alignment$Companion.CenterVertically;
-            // Row children are centered vertically and spaced 4 apart; the same full-width
-            // modifier and node constructor as the column are reused.
-            RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new Arrangement$SpacedAligned(4.0F,
-                    new Arrangement$$ExternalSyntheticLambda0(0)), centerVertically, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.compositeKeyHashCode);
-            PersistentCompositionLocalHashMap rowLocals = composer.currentCompositionLocalScope();
-            Modifier rowModifier = AbsoluteAlignment.materializeModifier(composer, fillMaxWidth);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set_impl(composer, rowPolicy, setMeasurePolicy);
-            Updater.set_impl(composer, rowLocals, setLocals);
-            ObjectListKt$$ExternalSyntheticOutline0.m(rowKeyHash, composer, setKeyHash, composer);
-            Updater.set_impl(composer, rowModifier, setModifier);
-            TextKt.Text_Nvy7gAk("-3", null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 6, 24576,
-                    245758);
+            // Slider spanning the column width
             ParcelableSnapshotMutableFloatState sliderState = this.sliderState;
             float sliderValue = sliderState.getFloatValue();
-            // The closed range -3..3 with 5 in-between steps gives seven stops, one per whole
-            // offset, so the value rounded later normally lands exactly on a step.
-            ClosedFloatRange range = new ClosedFloatRange(-3.0F, 3.0F);
-            LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
+            // The closed range MIN_OFFSET..MAX_OFFSET with MAX_OFFSET - MIN_OFFSET - 1 in-between
+            // steps gives one stop per whole offset (seven for -3..3 with 5 steps), so the value
+            // rounded later normally lands exactly on a step.
+            ClosedFloatRange range = new ClosedFloatRange((float) MIN_OFFSET, (float) MAX_OFFSET);
+            int steps = MAX_OFFSET - MIN_OFFSET - 1;
             // The value-change callback is rebuilt only when the state object changes; it writes
             // each dragged value straight into sliderState, so the cadence label is recomputed on
             // the next composition.
@@ -215,13 +204,40 @@
                 onValueChangeFinished = new SramAutoShiftKt$$ExternalSyntheticLambda7(binder, sliderState, 0);
                 composer.updateRememberedValue(onValueChangeFinished);
             }
-            // A weight of 1 lets the slider fill the space between the -3 and +3 labels, and
+            // The slider fills the column width so its stops line up with the scale row below, and
             // enabled ties it to the auto-shift flag.
-            SliderKt.Slider(sliderValue, onValueChangeFunction, weight, enabled, range, 5, (Function0) onValueChangeFinished, null, null, composer, 196608,
+            SliderKt.Slider(sliderValue, onValueChangeFunction, fillMaxWidth, enabled, range, steps, (Function0) onValueChangeFinished, null, null, composer, 196608,
                     384);
-            TextKt.Text_Nvy7gAk("+3", null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 6, 24576,
-                    245758);
-            // The first end closes the row node and the second closes the column node opened
+
+            // Scale row naming the cadence at every slider stop
+            BiasAlignment$Vertical centerVertically = Alignment$Companion.CenterVertically;
+            // Cells are centered vertically with no spacing, so equal weights split the full width
+            // into one cell per stop; the same full-width modifier and node constructor as the
+            // column are reused.
+            RowMeasurePolicy scalePolicy = RowKt.rowMeasurePolicy(new Arrangement$SpacedAligned(0.0F,
+                    new Arrangement$$ExternalSyntheticLambda0(0)), centerVertically, composer, 54);
+            int scaleKeyHash = Long.hashCode(composer.compositeKeyHashCode);
+            PersistentCompositionLocalHashMap scaleLocals = composer.currentCompositionLocalScope();
+            Modifier scaleModifier = AbsoluteAlignment.materializeModifier(composer, fillMaxWidth);
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(nodeConstructor);
+            } else {
+                composer.useNode();
+            }
+            Updater.set_impl(composer, scalePolicy, setMeasurePolicy);
+            Updater.set_impl(composer, scaleLocals, setLocals);
+            ObjectListKt$$ExternalSyntheticOutline0.m(scaleKeyHash, composer, setKeyHash, composer);
+            Updater.set_impl(composer, scaleModifier, setModifier);
+            // With default 80 the cells read 65, 70, 75, 80, 85, 90, 95; the cell for the current
+            // offset is semibold and the others keep the default weight.
+            int baseCadence = defaultCadence(cadence, offset);
+            for (int step = MIN_OFFSET; step <= MAX_OFFSET; step++) {
+                FontWeight stepWeight = step == offset ? FontWeight.SemiBold : null;
+                TextKt.Text_Nvy7gAk(String.valueOf(baseCadence + CADENCE_PER_STEP * step), new LayoutWeightElement(1.0F, true), 0L,
+                        BundleKt.getSp(14), stepWeight, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 261036);
+            }
+            // The first end closes the scale row node and the second closes the column node opened
             // above.
             composer.end(true);
             composer.end(true);
@@ -230,4 +246,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Recovers the cadence at offset 0 from a cadence and the offset it was derived with, e.g.
+     * cadence 90 at offset 2 gives 80.
+     */
+    private static int defaultCadence(int cadence, int offset) {
+        return cadence - CADENCE_PER_STEP * offset;
+    }
 }
